The 工作台 screen always opens on the 工作 tab. A screen that wants to send the user straight to the OA or HR list has no way to ask for that, so the user lands on the wrong page and must tap again. Opening on a chosen tab should be supported: the pager, the tab colours and the indicator line must all agree from the first frame. The indicator line must also sit correctly under the HR tab. Creating the fragment the usual way must still open on 工作.

Right now `initView` builds the three pages in a fixed order: `foften` at index 0, `foa` at 1 and `fhr` at 2. It hands them to a `FragmentPagerAdapter` and never calls `setCurrentItem`, so the pager always starts on index 0. Nothing on the fragment takes a starting page. Its only way in is the no-argument constructor, and `WorkFragment` builds it with `new Msg_exchange_Fragment()`. So there is no supported way to open the workbench on OA or HR.

A starting tab touches three things that are kept in sync separately today. The pager's current item is one. The tab text colours are the second: they are set by hand in `onClick` and again in `onPageSelected`, each time as a three-way block of `setTextColor` calls. The third is the indicator line's `leftMargin`, which only `onPageScrolled` ever writes. If I only moved the pager, the colours and the line would be left at whatever the layout gives them.

I want the choice to survive fragment recreation without extra code. So the choice should live in the fragment's arguments Bundle, through a static `newInstance(int)` factory. The system restores arguments when it recreates the fragment, while a field set after construction would be lost. The plain constructor stays as it is. With no arguments, the starting tab resolves to index 0, which is exactly what happens today. The existing `WorkFragment` code and the test that looks the fragment up by class therefore see no difference. The factory needs `android.os.Bundle`, so I import it.

Callers need names for the indexes, and bare 0, 1 and 2 are easy to get wrong. So I add public constants `TAB_WORK`, `TAB_OA` and `TAB_HR` with those values, plus a private key for the Bundle. The comment on the `foften`, `foa` and `fhr` fields ties the add order to the tab indexes. I point it at the new constants so the coupling stays written down in one place.

I considered a public setter that a caller could invoke after creation. It would have to cope with `vp` being null before `initView` runs, and keep a pending value around. It would also not survive recreation. Reading arguments inside `initView` avoids all of that, because by then the views and `fragments` exist.

The value read from the Bundle is checked against `fragments.size()`. Anything below 0, or at or above the page count, falls back to `TAB_WORK`. That keeps a bad caller value from reaching `setCurrentItem`, which would probably clamp it anyway. Clamping there would send the user to the last page silently for a value that is too high, instead of the usual first page.

For the colours, the block in `onPageSelected` and the three blocks in `onClick` all express one rule: the selected index is blue and the rest are black. The starting tab needs the same rule a fifth time. Rather than copy it again, I fold it into one private `setTabColors(int)` that compares the position against the three constants. `onPageSelected` and all three tab cases in `onClick` then call it. The only behavioural difference is for a position outside 0 to 2: the old switch did nothing there, while the new method would paint all three tabs black. The adapter never produces such a position. The javadoc on `onClick` stays true, since a tap still sets colours at once and `onPageSelected` still repeats them when the page changes.

The indicator line is where a real gap shows up. `onPageScrolled` sets `leftMargin` only when `position` is 0 or 1. The comment says page 2 has no branch, so the margin keeps its old value. During a swipe that mostly goes unnoticed, because the margin was last written while `position` was 1 and `positionOffsetPixels` was close to a full page. But a pager that opens directly on index 2 never passes through position 1. On its first layout, ViewPager probably reports the starting item through `onPageScrolled` with a zero offset and does not dispatch `onPageSelected`. With position 2 that call does nothing today, so the line would stay wherever the layout XML puts it, under 工作.

The existing branches already follow one pattern. Position 0 adds nothing and position 1 adds `screenl_3`. So I replace the two branches with one formula: `offset + positionOffsetPixels / 4 + position * screenl_3`. For positions 0 and 1 this gives exactly what the old branches give. Position 2 now places the line two slots in. I rewrite the comment above it, because its sentence about page 2 having no branch would become false. The unused `density` local and the log line stay untouched.

Take a 1080 px wide screen, where `screenl_3` is 270, with a 90 px line, which gives an `offset` of 90. Opening on OA calls `onPageScrolled(1, 0, 0)`. The old branch gives 90 + 0 + 270 = 360, and so does the new formula. Opening on HR calls `onPageScrolled(2, 0, 0)`. The old lines leave `leftMargin` at its XML value. The new formula gives 90 + 0 + 540 = 630, which centres the line in the third slot. A swipe that settles on HR now ends at exactly 630, not at the last value written from position 1.

In `initView`, I apply the starting tab only after `addOnPageChangeListener`, so the listener is in place before the pager moves. I call `vp.setCurrentItem(initialTab, false)` without smooth scrolling, so the user does not see the pages slide past on entry. Before the first layout, ViewPager probably just records the item and dispatches `onPageSelected` only when the item differs from the current one. For `TAB_WORK` nothing would fire. So I also call `setTabColors(initialTab)` directly, whatever the pager does. Calling it twice for OA or HR is harmless, because it sets the same colours again.

A few edge cases remain. If the arguments Bundle exists but has no key, `getInt` with a `TAB_WORK` default covers it. A negative value or a value of 3 or more falls back to `TAB_WORK`, as described above. Tab taps and swipes behave as before, apart from the more accurate final margin on the HR page. `getChildFragmentManager` and the adapter are untouched, so page instances and their order stay the same.

A test should pin down a few things. A fragment built with `newInstance(TAB_HR)` should show pager item 2 after layout. `tv_hr` should be in `blue_main_color` while the other two tabs are black, and the line's `leftMargin` should equal `offset + 2 * screenl_3`. A fragment from the plain constructor should still show item 0 with 工作 highlighted. An out-of-range value such as 5 should also land on item 0. Tapping each tab should still select the matching page and colour only that tab blue.

@@ -7,6 +7,7 @@
  */
 package com.dalvoto.manage.ui.fragment;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -28,12 +29,34 @@
 
 public class Msg_exchange_Fragment extends BaseFragment implements View.OnClickListener {
 
+    /** Page index of the 工作 tab; also the tab shown when no other is asked for. */
+    public static final int TAB_WORK = 0;
+    /** Page index of the OA tab. */
+    public static final int TAB_OA = 1;
+    /** Page index of the HR tab. */
+    public static final int TAB_HR = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the workbench opened on the given tab, one of TAB_WORK, TAB_OA or TAB_HR. A value
+     * outside that range falls back to TAB_WORK. The plain constructor still opens on TAB_WORK.
+     */
+    public static Msg_exchange_Fragment newInstance(int initialTab) {
+        Msg_exchange_Fragment fragment = new Msg_exchange_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView title_tv,tv_work,tv_oa,tv_hr;
     private LinearLayout title_bar_ll, left_bar_ll, right_bar_ll;
     private ViewPager vp;
     /**
      * Created once in initView. Their order in fragments sets the page index: 0 work, 1 OA, 2 HR.
-     * This matches the tab indexes used in onClick and onPageSelected.
+     * These are the TAB_WORK, TAB_OA and TAB_HR indexes used in onClick, onPageSelected and
+     * newInstance.
      */
     private Fragment foften,foa,fhr,fphoto;
     private List<Fragment> fragments;
@@ -105,41 +128,21 @@
             // Applies the same tab colors as onClick, so swiping updates the tabs too.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tv_work.setTextColor(getResources().getColor(R.color.blue_main_color));
-                        tv_oa.setTextColor(getResources().getColor(R.color.black));
-                        tv_hr.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 1:
-                        tv_work.setTextColor(getResources().getColor(R.color.black));
-                        tv_oa.setTextColor(getResources().getColor(R.color.blue_main_color));
-                        tv_hr.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 2:
-                        tv_work.setTextColor(getResources().getColor(R.color.black));
-                        tv_oa.setTextColor(getResources().getColor(R.color.black));
-                        tv_hr.setTextColor(getResources().getColor(R.color.blue_main_color));
-                        break;
-
-                }
+                setTabColors(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Centers the line in a quarter-width slot. Example: a 270 px slot and a 90 px
-                // line give offset 90. While dragging from page 0, a 1080 px page scroll adds
-                // 1080/4 = 270, which moves the line one slot. Page 1 starts one slot further on.
-                // Page 2 has no branch, so the margin stays where it was. Integer division drops
-                // the fractions.
+                // line give offset 90. Each page starts one slot further on than the one before,
+                // and while dragging a 1080 px page scroll adds 1080/4 = 270, which moves the
+                // line one slot. Every page, the last one included, places the line, so a
+                // workbench opened on the HR page shows the line under tv_hr. Integer division
+                // drops the fractions.
                 offset = (screenl_3 - mViewLine.getLayoutParams().width) / 2;
                 Log.d("TAG", "111----"+position + "--" + positionOffset + "--" + positionOffsetPixels);
                 float density = getResources().getDisplayMetrics().density;
-                if (position == 0) {
-                    params.leftMargin = offset + positionOffsetPixels / 4;
-                } else if (position == 1) {
-                    params.leftMargin = offset + positionOffsetPixels / 4 + screenl_3;
-                }
+                params.leftMargin = offset + positionOffsetPixels / 4 + position * screenl_3;
                 mViewLine.setLayoutParams(params);
             }
 
@@ -147,6 +150,38 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Opens on the tab asked for through newInstance, or on TAB_WORK by default.
+        int initialTab = getInitialTab();
+        vp.setCurrentItem(initialTab, false);
+        setTabColors(initialTab);
+    }
+
+    /**
+     * Reads the tab passed to newInstance. Missing arguments or an index outside the pages give
+     * TAB_WORK.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WORK;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_WORK);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WORK;
+        }
+        return tab;
+    }
+
+    /**
+     * Colors the tab at the given page index blue and the other two black.
+     */
+    private void setTabColors(int position) {
+        int selected = getResources().getColor(R.color.blue_main_color);
+        int normal = getResources().getColor(R.color.black);
+        tv_work.setTextColor(position == TAB_WORK ? selected : normal);
+        tv_oa.setTextColor(position == TAB_OA ? selected : normal);
+        tv_hr.setTextColor(position == TAB_HR ? selected : normal);
     }
 
     /**
@@ -183,26 +218,17 @@
                 break;
             // 工作
             case R.id.tv_work:
-                vp.setCurrentItem(0);
-                tv_work.setTextColor(getResources().getColor(R.color.blue_main_color));
-                tv_oa.setTextColor(getResources().getColor(R.color.black));
-                tv_hr.setTextColor(getResources().getColor(R.color.black));
-
+                vp.setCurrentItem(TAB_WORK);
+                setTabColors(TAB_WORK);
                 break;
             // oa
             case R.id.tv_oa:
-                vp.setCurrentItem(1);
-                tv_work.setTextColor(getResources().getColor(R.color.black));
-                tv_oa.setTextColor(getResources().getColor(R.color.blue_main_color));
-                tv_hr.setTextColor(getResources().getColor(R.color.black));
-
+                vp.setCurrentItem(TAB_OA);
+                setTabColors(TAB_OA);
                 break;
             case R.id.tv_hr:
-                vp.setCurrentItem(2);
-                tv_work.setTextColor(getResources().getColor(R.color.black));
-                tv_oa.setTextColor(getResources().getColor(R.color.black));
-                tv_hr.setTextColor(getResources().getColor(R.color.blue_main_color));
-
+                vp.setCurrentItem(TAB_HR);
+                setTabColors(TAB_HR);
                 break;
 
 
